When a user taps the row that is already selected in the bottom list dialog, the listener is told about a choice exactly as if the value had changed. Screens that save or reload on every callback then do needless work. Builder callers should be able to opt out of being notified about an unchanged choice. The dialog should still close as usual, and existing callers should see no difference.

In onItemClick, the loop clears the first item whose select is true, sets select on the tapped item, redraws the list, and after 300 milliseconds calls onSelected and dismisses. Nothing records whether the tapped row was already the selected one. By the time the delayed block runs, the tapped item carries select as true in either case, so the bean passed to the listener cannot show the difference. A caller that cares has to remember the old choice and compare it with the new one.

The dialog knows the answer at the moment of the tap, so I want the decision made there, behind an option on Builder. The option has to default to notifying, because some callers probably treat any tap as a confirmation, even of the same value. Returning early from onItemClick on an unchanged tap looks simpler, but the dialog would then stay open and the row would not be redrawn. I prefer to keep the redraw, the 300 millisecond delay and the dismiss for every tap, and make only the onSelected call conditional.

The check must run before the loop, since the loop changes the flags it depends on. Reading the tapped item's own select would be enough for a list with one selected item, but the loop clears only the first selected item. If A and C both start selected and the user taps C, A loses its flag, so the selection really does change. Comparing the index of the first selected item with position handles this: the index is 0, the position is 2, and the listener is called. Tapping A in that same list leaves both flags as they were, and this counts as unchanged. With nothing selected the index is -1, which never equals a tapped position, so a first choice is always reported.

Take a list with A selected and B not. Today, tapping A at position 0 clears A, sets it back and calls onSelected with position 0; tapping B calls it with position 1. With the option turned off, tapping A still redraws and closes the dialog after the delay but makes no call, while tapping B calls onSelected with position 1 as before. With the default, both taps give the same calls as today.

The comments that promise a callback after every tap need to mention the exception. Tests should pin down the default on an unchanged tap, the silent close with the option off, a changed tap with the option off, and the lists with no selected item and with two. A second tap on B during the delay also deserves a check: with the option off it counts as unchanged, but the block already scheduled by the first tap still reports B.

@@ -3,7 +3,8 @@
  * icon dismiss the dialog, and shows ItemInfo rows through ItemAdapter, which puts each name and
  * selected flag on a checkbox. setData must be called to attach the layout manager and adapter. A
  * tapped row takes over the selected flag, the list redraws, and after a short delay OnListener
- * gets the choice and the dialog closes.
+ * gets the choice and the dialog closes. The Builder can be told to skip that call, but not the
+ * closing, when the tap leaves the selection unchanged.
  */
 package mm.fanshanjia.cloud.ui.dialog
 
@@ -43,6 +44,9 @@
         private val cancle by lazy { findViewById<ImageView>(R.id.dialog_bottom_cancel) }
         private val adapter = ItemAdapter(context)
         private var listener: OnListener? = null
+
+        /** Whether a tap that leaves the selection unchanged is still reported to the listener */
+        private var notifyOnReselect = true
 
         init {
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -91,11 +95,23 @@
         }
 
         /**
+         * By default the listener is called for every tap. Pass false to skip the call when the
+         * tapped row is already the selected one; the dialog closes either way.
+         */
+        fun setNotifyOnReselect(notify: Boolean): Builder {
+            this.notifyOnReselect = notify
+            return this
+        }
+
+        /**
          * Only the first selected item is cleared before the tapped one is set. Starting from A
          * selected and B not, tapping B gives A false and B true. Tapping A again clears A and
-         * then sets it back.
+         * then sets it back, and the listener hears of it only if notifyOnReselect is true.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // Must be read before the loop below changes the flags. Only the first selected item
+            // is cleared there, so only a tap on that item leaves the selection unchanged.
+            val reselected = adapter.data.indexOfFirst { it.select } == position
             for (item in adapter.data) {
                 if (item.select) {
                     item.select = false
@@ -107,9 +123,11 @@
 
             // Let the new selection show briefly before notifying and closing
             postDelayed({
-                // The item is read by position when the delay ends, so it carries select already
-                // set to true.
-                listener?.onSelected(getDialog(), position, adapter.getItem(position))
+                if (!reselected || notifyOnReselect) {
+                    // The item is read by position when the delay ends, so it carries select
+                    // already set to true.
+                    listener?.onSelected(getDialog(), position, adapter.getItem(position))
+                }
                 dismiss()
             }, 300)
         }
